Sending a friend challenge has two weak spots around failure. The submit button stays enabled while the request is in flight. A second tap on a slow network can send the challenge twice, and nothing signals that a request is still running. The form also never rechecks the start date when it is sent. If the screen stays open past midnight, a start picked for "today" is already in the past, and the request goes out anyway. The form should send only one request at a time and allow a retry only after a failure. It should also catch a start date that has gone stale and ask for a new one, instead of sending it.

Today `onSubmitClick` reads the selected opponents, picks `CreateChallengeViewModel` or `NewStepsChallengeViewModel` depending on `isActivity`, and subscribes to `createFvfChallenge`. It does nothing to the form while the request is pending. `saveButton` keeps the enabled state that `updateSubmitEnabled` last gave it, and that state depends only on the two dates and the opponent list. The click listener is debounced, but a debounce only covers a short interval. On a slow connection a second tap after that interval starts a second subscription and a second create request for the same opponents and dates.

The date problem comes from how the start picker is set up. `onStartDateClick` sets `LocalDate.now()` as the picker's minimum at the moment the picker opens, so "today" is a valid choice. Nothing looks at the date again before sending. Say the start is picked as day 10 at 23:58 and submit is tapped at 00:01 on day 11. The present lines send day 10 as the start, and that day has passed. The best outcome is a server rejection that lands in `handleResult` or `handleError` as the server's message.

For the in-flight state I want a submitting flag in the fragment, and I want `updateSubmitEnabled` to honour it. Disabling `saveButton` directly in `onSubmitClick` is not enough. `updateSubmitEnabled` is rerun after every date or opponent change and from `onResume`, so returning to the app mid-request would quietly turn the button back on. Putting the flag into the same condition keeps one place that decides whether submit is allowed. Submitting sets the flag and reruns `updateSubmitEnabled`. A false status in `handleResult` and any error in `handleError` clear the flag and rerun it, so the user can try again with the values still in place. The successful branch leaves the flag set, because the fragment is about to be replaced by `TeamHubFragment`. An enabled button there would only invite a duplicate during the transition.

For the stale start I check `startDate.isBefore(LocalDate.now())` at the top of `onSubmitClick`, before anything is sent. I could silently move the start to today, but that would quietly change the challenge the user set up and could shorten it. I prefer to clear it and ask again. I set `startDate` to null, put `errorView` back to the `challenge_select_date` prompt it starts with, rerun `updateDatesInfo` so the dates label is blanked, and rerun `updateSubmitEnabled`, which disables the button because a date is missing. Then I show the existing `challenge_select_start_date` message, the same one the end picker shows when no start is set. That keeps the texts to strings that already exist. The end date stays as picked. If the next start lands on or after it, `updateStartDate` already clears it.

Edge cases: the check uses `isBefore`, so a start of exactly today is still accepted, which matches the picker's own minimum. `startDate` cannot be null at this point, because `updateSubmitEnabled` keeps the button disabled without both dates, so no extra null branch is needed. The check runs before the flag is set, so a rejected stale start never leaves the form stuck in the submitting state. `handleError` clears the flag before it branches, so both the `Lce.ServerError` path and the generic `showServerError` path re-enable submit. In `handleResult` the reset sits in the else branch only.

Two examples. With a valid form and a slow request, the present code sends two requests if the user taps twice. With the new lines the first tap disables `saveButton`. If the server then answers with a false status, the message is shown and the button is enabled again. With the day-10 start submitted on day 11, the present code sends it. The new code sends nothing, shows the prompt in the start field and the select-start-date message, and leaves submit disabled until a new start is picked.

A test should launch the step variant through `factory.newInstance` with `Args(false)`, fill both dates and an opponent, tap submit, and assert the button is disabled while the view model's observable has not emitted. After an error emission, it should assert the button is enabled again and the fields still hold their values. A second test should set a start before today, tap submit, and assert that no create call happens, the start field shows the select-date prompt, and the button is disabled.

@@ -71,6 +71,11 @@
     private LocalDate startDate;
     private LocalDate endDate;
     private boolean isActivity;
+    /**
+     * True while a create request is in flight, so only one request is sent at a time. Cleared
+     * when the request fails, so the user can submit again.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,8 +217,9 @@
      * time, so picks made in the picker count here.
      */
     private void updateSubmitEnabled() {
-        // Submit needs both dates and at least one opponent.
-        boolean isEnabled = startDate != null &&
+        // Submit needs both dates and at least one opponent, and no request already in flight.
+        boolean isEnabled = !isSubmitting &&
+                startDate != null &&
                 endDate != null &&
                 !opponentsViewModel.getSelectedUsers().isEmpty();
 
@@ -287,6 +293,20 @@
      * NewStepsChallengeViewModel; both send the same request with the opponents' user ids.
      */
     private void onSubmitClick(View view) {
+        // The start picker's earliest day is the day it was opened, so a start picked late in the
+        // evening can be in the past by the time the form is sent. It is cleared and asked for
+        // again instead of being sent.
+        if (startDate.isBefore(LocalDate.now())) {
+            startDate = null;
+            binding.errorView.setText(R.string.challenge_select_date);
+            updateDatesInfo();
+            updateSubmitEnabled();
+            showMessage(getString(R.string.challenge_select_start_date));
+            return;
+        }
+        // The button stays disabled until the request fails or the screen is replaced.
+        isSubmitting = true;
+        updateSubmitEnabled();
         List<TeamMember> opponents = opponentsViewModel.getSelectedUsers();
         // Both view models are activity-scoped, so the one used here is kept for the activity's
         // lifetime and reused if the user submits again.
@@ -322,14 +342,19 @@
             transaction.replace(R.id.frame, new TeamHubFragment());
             transaction.commit();
         } else {
+            isSubmitting = false;
+            updateSubmitEnabled();
             showMessageOrDefault(response.message);
         }
     }
 
     /**
      * A failed status from the server shows the server's message; any other error the default one.
+     * Either way submit is enabled again, so the user can retry.
      */
     private void handleError(Throwable error) {
+        isSubmitting = false;
+        updateSubmitEnabled();
         if (error instanceof Lce.ServerError) {
             showMessageOrDefault(error.getMessage());
         } else {
